The fake media provider behind the PDF import tests hands out `book.pdf` for every uri, whichever listed PDF was picked, and a lookup of one item returns every row. An import that opens the wrong file therefore still passes, and no other PDF can be imported in a test at all. Each listed PDF should read as its own file under an id that stays the same while the test runs, and an unknown item should be refused. The import tests should cover picking either of two PDFs, so that a mix-up between them fails.

`PdfMedia` stands in for the device's media store, and the import test relies on it to show that the picked PDF becomes the note. Its `openFile` never looks at the `uri`: it always opens `book.pdf` from the cache folder. Its `query` does not look at the `uri` either, so a request for one item gets a row for every PDF. The listing carries an `_id` per row, but nothing ever turns that id back into a file.

This matters because the import test has only one PDF in the cache, and it is the very file that `openFile` hard-codes. The test can say that three pages arrive in order, but it cannot say that they come from the row that was tapped. If the import built its uri from the wrong row, or from no real id at all, the provider would still return `book.pdf` and the check on the page proportions would still pass.

Putting a second file in the cache shows both sides of the problem. Suppose the folder holds `album.pdf` with one page of 100 by 200 pt and `book.pdf` with pages 100, 200 and 300 pt high. With the present provider, a correct import of `album.pdf` through its uri reads `book.pdf`, and the measured list is 100, 200, 300 instead of just 200. Correct code would fail there, while an import of `book.pdf` that uses the wrong id would pass.

The cause is in the fake, so I fix it there. Adding assertions to the test alone would not help, since no assertion about the pages can reveal a mix-up that the provider itself hides. I also rule out a special case that maps `album.pdf` next to `book.pdf`, because it would only move the hard-coding. The provider should resolve the id that it hands out in its own `_id` column.

The ids need some care. At present they are positions in the array from `listFiles`, whose order Java leaves unspecified, and they are recomputed on each query. Once `openFile` depends on an id, it must mean the same file when it is listed and when it is opened. Sorting by name settles the first listing, but it is not enough alone: a PDF that appears in the cache later, with a name that sorts earlier, would push the others up by one.

So I let the provider remember the files in the order in which it first lists them, and the id is the position in that memory plus 1. With `album.pdf` and `book.pdf` present at the first listing, they get 1 and 2. If `aaa.pdf` turns up afterwards it gets 3, while the other two keep their ids. Rows still come out in name order. A real media store does not renumber existing entries either when a file is added, so the fake behaves more like the thing it replaces.

The view model loads on its own threads, and the provider may be queried from one thread while another opens a file. The remembered list is mutable state, so the function that reads and extends it is synchronized. It returns a fresh map each time, so callers can go through the result without holding the lock.

Reading the id from the uri is simple: I take the last path segment and parse it as a `Long`. A collection uri ends in a word, so this gives null and `query` returns every row as it does today. An item uri ends in its number, so `query` returns that one row, or none if the id is unknown. The import probably builds its uri by appending `_id` to a collection uri, which is the usual Android convention, but that is worth checking against the import code.

For `openFile` I want no fallback. If the uri has no id, or an id that was never handed out, it throws `FileNotFoundException`, the checked exception that `ContentProvider.openFile` declares for this case. Falling back to `book.pdf` would bring back exactly the leniency that hides a mistake. With the two files above, a uri ending in 2 opens `book.pdf`, one ending in 1 opens `album.pdf`, and one ending in 9 is refused.

The tests need two PDFs now, so the code that draws a PDF moves into a helper that takes a file name and the page heights. The pages stay 100 pt wide, and each still has a line of Helvetica that is not embedded. The heights 100, 200 and 300 for `book.pdf` are the values the loop computes today, so the expectation for that note stays as it is.

The steps through the plus menu, up to the wait for a started activity and the lookup of the single note with `fromPdf`, also become a helper, because a second import test needs the same ones. The measuring of the paper images is shared for the same reason. It keeps the formula height times 100 divided by width, which gives 200 for a page of 100 by 200 pt at any render scale.

The existing test then writes `album.pdf` as well and picks `book.pdf`, which the provider lists second. An import that always takes the first row would now measure the single value 200 and fail against 100, 200, 300. I keep the rest of that test, including opening the editor from the started intent and waiting for the note's name and its first paper picture.

One direction is not enough, though, because `book.pdf` is also the last row, and code that always took the last one would still pass. I therefore add a second test with the same two files that picks `album.pdf` and expects just 200. Between them, the two tests rule out any fixed choice of row. The second one stops at the note's pages, since the editor is already covered by the first.

The files in the two tests differ in page count as well as in height, so a mix-up shows up clearly in the compared lists. I use 200 for the page of `album.pdf` because that shape is already measured in the present test, so the new case adds no new question about rounding. Both tests need native graphics, since they decode real images. The test for the refresh button only waits for names in the dialog, and a collection query still lists every PDF in the cache, so it should need no change.

@@ -60,6 +60,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import materialserver.MaterialServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -144,6 +145,40 @@
         buttons[index].performClick()
         waitFor(entry).performClick()
     }
+
+    /**
+     * Saves a PDF in the cache, where PdfMedia lists and opens it: one page per height, each 100 pt
+     * wide with a line in Helvetica, not embedded.
+     */
+    private fun writePdf(name: String, vararg heights: Float) = PDDocument().use { doc ->
+        heights.forEachIndexed { i, height ->
+            val page = PDPage(PDRectangle(100f, height)).also(doc::addPage)
+            PDPageContentStream(doc, page).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(10f, 10f); it.showText("Page ${i + 1}"); it.endText() }
+        }
+        doc.save(File(RuntimeEnvironment.getApplication().cacheDir, name))
+    }
+
+    /** Imports the PDF named so from the plus menu and returns the note made of it. */
+    private fun importPdf(name: String): NoteInfo {
+        // Registered under the media authority, so the import dialog's media queries reach
+        // PdfMedia.
+        Robolectric.setupContentProvider(PdfMedia::class.java, "media")
+        rule.setContent { NoteListPage(onItemClick = {}) }
+        rule.onNodeWithText("+").performClick()
+        waitFor("导入pdf").performClick()
+        waitFor(name).performClick()
+        rule.onNodeWithText("添加").performClick()
+        // An activity start shows that the import has finished and the editor has been asked for.
+        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return db { loadRecentNotes() }.single { it.fromPdf }
+    }
+
+    /**
+     * Measures each paper image as height * 100 / width: a 100 by 200 page gives 200 at any render
+     * scale, so the list shows both order and shape.
+     */
+    private fun pageHeights(note: NoteInfo) =
+        note.pageList.map { BitmapFactory.decodeFile(it.single().paperLayerInfo.paperImg).let { b -> b.height * 100 / b.width } }
 
     @After
     fun reset() {
@@ -350,22 +385,37 @@
          * Returning true lets the provider start; it needs no setup of its own.
          */
         override fun onCreate() = true
+        private val listed = mutableListOf<File>()
         /**
-         * Builds one row per PDF in the cache folder, with ids counting from 1 and Download/ as
-         * the relative path; projection, selection, arguments and order are all ignored.
+         * The cache folder's PDFs in name order, by id; ids count from 1, and a PDF keeps the id it
+         * was first listed under when others are added.
+         */
+        @Synchronized
+        private fun pdfs(): Map<Long, File> {
+            val files = context!!.cacheDir.listFiles { file -> file.extension == "pdf" }!!.sortedBy { it.name }
+            listed.addAll(files.filter { it !in listed })
+            return files.associateBy { listed.indexOf(it) + 1L }
+        }
+        /** The id an item's uri ends in, or null for the uri of a whole collection. */
+        private fun idIn(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+        /**
+         * Builds one row per PDF, or only the row of the id the uri ends in, with Download/ as the
+         * relative path; projection, selection, arguments and order are all ignored.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf("_data", "_display_name", "mime_type", "_size", "_id", "relative_path", "title", "date_added")).apply {
-                context!!.cacheDir.listFiles { file -> file.extension == "pdf" }!!.forEachIndexed { i, pdf ->
-                    addRow(arrayOf(pdf.absolutePath, pdf.name, "application/pdf", pdf.length(), i + 1, "Download/", pdf.nameWithoutExtension, 0))
+                pdfs().filterKeys { idIn(uri) == null || it == idIn(uri) }.forEach { (id, pdf) ->
+                    addRow(arrayOf(pdf.absolutePath, pdf.name, "application/pdf", pdf.length(), id, "Download/", pdf.nameWithoutExtension, 0))
                 }
             }
         /**
-         * Whatever uri is asked for, this opens the cache's book.pdf read-only, so every listed
-         * row reads as that file.
+         * Opens the PDF of the id the uri ends in read-only, so every listed row reads as its own
+         * file; a uri without a known id is refused.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "book.pdf"), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val pdf = idIn(uri)?.let { pdfs()[it] } ?: throw FileNotFoundException("No PDF at $uri")
+            return ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri) = "application/pdf"
         /**
          * Writes are not supported: insert returns null, and delete and update report 0 rows.
@@ -376,7 +426,8 @@
     }
 
     /**
-     * Builds a three-page PDF and imports book.pdf from the plus menu through PdfMedia. The new
+     * Builds a one-page album.pdf and a three-page book.pdf, and imports book.pdf, which PdfMedia
+     * lists second, from the plus menu. The new
      * note must have three paper images with the pages' proportions, in order, and the editor
      * opened from the started intent must show it.
      */
@@ -384,30 +435,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPdfPickedFromThePlusMenuBecomesANoteOfAsManyPagesInOrderThatOpensInTheEditor() {
         val app = RuntimeEnvironment.getApplication()
-        // Pages 100 pt wide and 100, 200, 300 pt high, so their order shows, each with a line in Helvetica, not embedded.
-        PDDocument().use { doc ->
-            repeat(3) { i ->
-                val page = PDPage(PDRectangle(100f, 100f * (i + 1))).also(doc::addPage)
-                PDPageContentStream(doc, page).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(10f, 10f); it.showText("Page ${i + 1}"); it.endText() }
-            }
-            // Saved in the cache, where PdfMedia lists and opens it.
-            doc.save(File(app.cacheDir, "book.pdf"))
-        }
-        // Registered under the media authority, so the import dialog's media queries reach
-        // PdfMedia.
-        Robolectric.setupContentProvider(PdfMedia::class.java, "media")
-        rule.setContent { NoteListPage(onItemClick = {}) }
-        rule.onNodeWithText("+").performClick()
-        waitFor("导入pdf").performClick()
-        waitFor("book.pdf").performClick()
-        rule.onNodeWithText("添加").performClick()
-        // An activity start shows that the import has finished and the editor has been asked for.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-
-        val note = db { loadRecentNotes() }.single { it.fromPdf }
-        // Each paper image is measured as height * 100 / width: the 100 by 200 page gives 200 at
-        // any render scale, so the list checks both order and shape.
-        assertEquals(listOf(100, 200, 300), note.pageList.map { BitmapFactory.decodeFile(it.single().paperLayerInfo.paperImg).let { b -> b.height * 100 / b.width } })
+        writePdf("album.pdf", 200f)
+        // Pages 100, 200, 300 pt high, so their order shows.
+        writePdf("book.pdf", 100f, 200f, 300f)
+        val note = importPdf("book.pdf")
+        assertEquals(listOf(100, 200, 300), pageHeights(note))
         // The editor is built from the very intent the page started, extras included.
         val controller = Robolectric.buildActivity(NoteEditActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val editor = controller.get()
@@ -419,6 +451,18 @@
         waitUntil { editor.getCurrentEditFragment()?.takeIf { it.view != null }?.currentLayers?.filterIsInstance<PvsPaperLayer>()?.single()?.layerBitmap != null }
         // The editor's database flows end with it, before the database closes.
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Picks album.pdf from the same two PDFs, so an import that reads a fixed row, whichever it is,
+     * fails here or in the test above.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPdfPickedBesideAnotherIsImportedWithItsOwnPages() {
+        writePdf("album.pdf", 200f)
+        writePdf("book.pdf", 100f, 200f, 300f)
+        assertEquals(listOf(200), pageHeights(importPdf("album.pdf")))
     }
 
     /**
